The rule that turns an exemption's expiry date into a timestamp is written out separately in the two outgoing conversions. If only one copy changes, the two requests would carry different expiry moments for the same exemption. State the rule once, leaving the submitted values unchanged.

Both toExemption and toPatientOrderPostExemption build their expiry argument with the same chain: expiryDate, then atTime(23, 59), then atOffset with ZoneOffset.of("Z"). The choice of 23:59 and of offset Z is a decision about what an expiry day means to the server, and nothing ties the two copies together. The settings screens use toExemption and the home delivery order uses toPatientOrderPostExemption, so a correction made in only one of them would send two different moments for one certificate. The compiler would not notice, because both versions would still have the right type.

I move the chain into a private function, expiryDateTime, and call it from both conversions. It stays private because it only serves these two mappings, and callers that need the plain day already have expiryDate. I give it the explicit return type OffsetDateTime?, which needs one import, so that the nullable result is clear from the signature. I considered sharing the whole argument list, but the two constructors take the code and the title in opposite order and produce different types. A common builder would hide that difference for little gain, so only the expiry rule is shared.

The results do not change. For an expiryDate of 2025-03-31, both conversions pass 2025-03-31T23:59Z today, and both still pass exactly that through expiryDateTime. For a null expiryDate, the safe calls give null today, and the function keeps the same safe calls, so an exemption without an expiry still sends none. I keep ZoneOffset.of("Z") and the 23:59 as they are, since the server may depend on that exact value.

A test should convert one exemption with an expiry date through both functions and check that each result carries 23:59 at offset Z on that day. A second case without an expiry date should check that both results carry null. Together they pin the rule itself as well as the agreement between the two requests.

@@ -15,6 +15,7 @@
 import org.openapitools.client.models.PatientOrderPostExemption
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /**
@@ -50,7 +51,7 @@
         context.getString(exemptionType.title),
         exemptionType.code,
         certificateNumber,
-        expiryDate?.atTime(23, 59)?.atOffset(ZoneOffset.of("Z")),
+        expiryDateTime(),
         niNumber,
     )
 
@@ -61,9 +62,16 @@
         exemptionType.code,
         context.getString(exemptionType.title),
         certificateNumber,
-        expiryDate?.atTime(23, 59)?.atOffset(ZoneOffset.of("Z")),
+        expiryDateTime(),
         niNumber,
     )
+
+    /**
+     * The expiry as both outgoing models expect it: 23:59 at offset Z on the expiry day, so that
+     * the day itself still counts as valid. Null when there is no expiry date.
+     */
+    private fun expiryDateTime(): OffsetDateTime? =
+        expiryDate?.atTime(23, 59)?.atOffset(ZoneOffset.of("Z"))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
